Rows are matched to their section by comparing items for equality, so when equal items appear in two sections, the rows of the later one report the earlier section's header type. An item that stands outside every section also gets a header if some section holds an equal item, and a displayed row loses its header once its section's own list changes. Every row laid out by the set methods should report the header type of the section it was laid out under, or none if it stands alone. Otherwise the wrong sticky header appears while scrolling.

The header type of a row should follow from where the row sits, but the present getHeaderType works from what the row contains. It takes the item at the position, and if that item is not itself a Section it streams over all items and returns the view type of the first Section whose getItems() contains an equal item. The position is used only to fetch the item and is then forgotten, so two rows holding equal items can never give different answers.

A concrete case shows the damage. Take setSectionsAndNotify with S of type 7 holding a and b, and T of type 9 holding b and c. The flat list is S, a, b, T, b, c. Position 4 is the b under T, but the stream meets S first, S contains b, and the answer is 7. The row directly above it is T and answers 9, and position 5 answers 9 too, so the sticky header would flip to the wrong section for one row.

The mixed method has a second form of the same fault. With x, then S of type 5 holding x, then another x, the flat list is x, S, x, x. Positions 0, 2 and 3 all answer 5 today, though only position 2 belongs to S. The first and last rows stand outside every section and should answer NO_STICKY_HEADER.

There is also a mismatch in time. Both set methods copy a section's items into the adapter's list with addAll, while getHeaderType asks the section's own list at the moment of the call. If that list can be changed by its holder afterwards, which is probably so for at least some sections, a removed item is still on display but answers NO_STICKY_HEADER. The answer ought to describe what was laid out.

So the missing fact is how many rows each section put below itself. The set methods know this at the moment they flatten, and nothing keeps it. I record it in a map from section to row count, cleared whenever a new list is set. A row then belongs to a section when the distance back to that section is no more than its recorded count.

I considered a list of owners parallel to items, which would give a direct lookup. It would break as soon as anything changed items without going through these two methods: a row appended elsewhere would index past the end. The list belongs to the base class, so that is a real possibility I still have to check in subclasses. Counts tied to the section object are gentler, because the section is found by looking at the current list, and a section moved as a block with its rows still resolves properly.

I also considered simply walking back and comparing the distance with the section's current getItems().size(). That needs no state, but it brings back the timing problem: a section that shrinks after being shown would drop its last rows, and one that grows would claim standalone rows after it. The recorded count has neither fault. The map must be keyed by identity, since two sections may be equal by equals while owning different numbers of rows; an IdentityHashMap does exactly this.

With that in place, the first example works out as follows. S and T each have a count of 2. Position 4 looks back to position 3, finds T at distance 1, and answers 9. Position 2 passes a, which has no count, and finds S at distance 2, so it still answers 7. In the mixed example S has a count of 1: position 2 is at distance 1 and answers 5, position 3 is at distance 2 and is refused, and position 0 has nothing before it. Both standalone rows answer NO_STICKY_HEADER.

Sections with no recorded count need care. One can be nested as an ordinary item inside another section, or probably be put into items by some other route. For those I keep the equality search as a fallback, limited to sections without a count and used only when no recorded section covers the row. A row of the outer section after a nested one therefore still resolves to the outer section, since the nested one has no count to stop the walk. Limiting the fallback is essential, because otherwise the standalone x would again be matched to S.

The two set methods currently flatten a section with the same steps: register the delegate under the view type, add the section, add its items. Recording the count in both would make a third copy of knowledge that has to stay in step, so I move these steps into one private method. It measures the count from the growth of items instead of asking getItems() twice, so the number always equals the rows really added, including zero for an empty section. The unchecked suppression moves there as well, as neither public method does anything unchecked any more. Signatures, row order and the closing notifyDataSetChanged() stay as they are.

Some limits remain. The header type is still the section's view type, and binding still finds a section by that type, so two sections sharing one type are not told apart when a header is bound; that would mean changing what a header type is, which is a separate matter. And if some subclass inserts an extra row into the middle of a laid-out section, the section's last row falls outside the count until the list is set again. That is worth a look at the subclasses before merging.

Tests should pin down both examples position by position, for the type 7 and 9 sections and for the mixed list with standalone equal items. Further cases should cover an empty section followed by a standalone item, a section whose list is altered after being shown, a nested section followed by another row of the outer one, and two set calls in a row, where the same section comes back with fewer items and the old count must not survive. A section row itself should answer its own view type throughout.

@@ -1,8 +1,8 @@
 /*
  * Flattens sections and their items into one adapter list and answers sticky header queries over
  * it. Each section's view type is registered with one shared delegate and doubles as the header
- * type. Items map to the type of the section containing them, and header binding finds the section
- * with that type.
+ * type. Items map to the type of the section they were laid out under, which is decided by their
+ * position and not by their content, and header binding finds the section with that type.
  */
 package com.evtetec.wdpro.support.sticky_header;
 
@@ -13,6 +13,7 @@
 import com.evtetec.wdpro.commons.adapter.RecyclerViewType;
 import com.evtetec.wdpro.support.section.Section;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,10 @@
         extends GenericBaseRecyclerViewAdapter<T> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
 
     private final DelegateAdapter<? extends RecyclerView.ViewHolder, ? extends RecyclerViewType> stickyHeaderDelegateAdapter;
+
+    // Number of rows each section placed directly below itself when the list was last set. Keyed
+    // by identity, because two sections may be equal and still own different rows.
+    private final Map<Section, Integer> sectionRowCounts = new IdentityHashMap<>();
 
     protected StickyHeaderViewAdapter(Map<Integer, DelegateAdapter> delegateAdapterMap,
                                       DelegateAdapter<? extends RecyclerView.ViewHolder,
@@ -40,20 +45,36 @@
 
     @Override
     public int getHeaderType(int headerPosition) {
-        // Worked case: items [S(type 7), a, b] and position 2 give b, found in S's items by
-        // equals, so 7 is returned; an item in no section gives NO_STICKY_HEADER.
+        // Worked case: items [S(type 7), a, b] and position 2 give 7, because b is the second of
+        // the two rows recorded for S; a row outside every section gives NO_STICKY_HEADER.
         T item = items.get(headerPosition);
 
         if (item instanceof Section) {
             return item.getViewType();
-        } else {
-            Optional<T> result =
-                    items.stream().filter(t -> t instanceof Section && ((Section) t).getItems().contains(item))
-                            .findFirst();
+        }
 
-            if (result.isPresent()) return result.get().getViewType();
-            else return NO_STICKY_HEADER;
+        Optional<T> section = findSectionOfRow(headerPosition);
+        return section.isPresent() ? section.get().getViewType() : NO_STICKY_HEADER;
+    }
+
+    /**
+     * Walks back from the row to the section whose recorded rows reach it. Sections that were not
+     * laid out by the set methods have no recorded rows and are matched by their content instead.
+     */
+    private Optional<T> findSectionOfRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            T candidate = items.get(i);
+            Integer rowCount = sectionRowCounts.get(candidate);
+            if (rowCount != null && position - i <= rowCount) {
+                return Optional.of(candidate);
+            }
         }
+
+        T item = items.get(position);
+        return items.stream()
+                .filter(t -> t instanceof Section && !sectionRowCounts.containsKey(t)
+                        && ((Section) t).getItems().contains(item))
+                .findFirst();
     }
 
     @Override
@@ -84,18 +105,15 @@
                         .onBindStickyHeaderViewHolder(headerHolder, t));
     }
 
-    @SuppressWarnings("unchecked")
     public void setMixedItemsAndSectionsAndNotify(List<T> items) {
         this.items.clear();
+        sectionRowCounts.clear();
 
         // A section is followed by its own items, so [x, S(5){a, b}] becomes [x, S, a, b] with
-        // type 5 mapped to the sticky delegate.
+        // type 5 mapped to the sticky delegate and two rows recorded for S.
         for (T item : items) {
             if (item instanceof Section) {
-                Section section = (Section) item;
-                delegateAdapters.put(section.getViewType(), stickyHeaderDelegateAdapter);
-                this.items.add(item);
-                this.items.addAll(section.getItems());
+                appendSection((Section) item);
             } else {
                 this.items.add(item);
             }
@@ -105,15 +123,27 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     public void setSectionsAndNotify(List<Section<T>> sections) {
         this.items.clear();
+        sectionRowCounts.clear();
         for (Section section : sections) {
-            delegateAdapters.put(section.getViewType(), stickyHeaderDelegateAdapter);
-            ((List) this.items).add(section);
-            this.items.addAll(section.getItems());
+            appendSection(section);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the section and then its items to the end of the list, and records how many rows the
+     * items took. The count is kept because the section's own list may change afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendSection(Section section) {
+        delegateAdapters.put(section.getViewType(), stickyHeaderDelegateAdapter);
+        ((List) this.items).add(section);
+
+        int firstRow = this.items.size();
+        this.items.addAll(section.getItems());
+        sectionRowCounts.put(section, this.items.size() - firstRow);
+    }
+
 }
